The loading dialog can only show a bare spinner, so users cannot tell what the app is waiting on. During longer operations, such as loading gifts, the screen just sits dark with an anonymous spinner. Code that shows the dialog should be able to put a short status message under the spinner, both before showing it and while it is visible. The message should survive the dialog being recreated, for example on rotation. Callers that never set a message must see exactly the spinner-only dialog they get today, in the same place.

Today onCreateView builds a full-screen FrameLayout with a single ProgressBar child. The spinner is 90dp square and centred with Gravity.CENTER. onViewCreated dims the window, makes the background transparent and looks the spinner up again through the id 74565. The dialog has no text at all, so the only way to tell the user anything is the spinner itself. When the gift loading runs for a while, the dark, non-cancelable screen gives no hint of progress. The header comment also describes the dialog purely as a spinner.

I want an optional message line under the spinner. The layout needs a vertical container that holds both views. I could add a TextView as a second FrameLayout child with its own gravity. It would then sit on top of the spinner, or need a hard-coded vertical offset that depends on the text size. A vertical LinearLayout with wrap_content size, centred inside the FrameLayout, stacks the two views naturally. When the text view is GONE, the container is exactly the 90dp spinner, centred where it is today. The spinner's params become LinearLayout.LayoutParams, and its gravity moves to the container. It keeps id 74565, so the existing findViewById in onViewCreated and the comment about that id stay true. The message view gets the neighbouring id 74566, in the same style, plus a 16dp top margin, white text (the background is dimmed at 0.9) and centred gravity.

Callers need to set the text, so I expose a public setMessage(CharSequence) that users call by that name. It stores the value in a field. If the view already exists, it updates the TextView at once. Otherwise the value is applied in onViewCreated, right after both views are found. A small applyMessage helper sets the text and toggles visibility. A null or empty message hides the line, so the default state is identical to the present dialog. The method touches views, so it has to run on the main thread. I say that in its javadoc rather than adding thread hopping. A task that reports progress would normally do so from its UI-thread callbacks anyway.

For persistence I considered fragment arguments. setArguments cannot be called once the fragment is active, though. A caller that sets the message while the dialog is showing would then need a different path. Saving the field in onSaveInstanceState and reading it back at the top of onCreateView covers both cases with one mechanism. I only overwrite the field when the saved bundle actually contains the key.

Stale views are an edge case. After the view is destroyed, for example during recreation, a late setMessage must not write into the detached TextView. So onDestroyView calls super and clears messageView. The value is still kept in the field and applied to the new view. The progressBar field keeps being assigned exactly as before. The local ProgressBar in onCreateView still shadows it, as it does now.

Nothing changes for existing callers. GiftUtils creates the dialog with new LoadingDialog(), and GiftLoadTask keeps a reference to it. Neither needs to change. Both can now call setMessage if they want to. No new imports are needed beyond LinearLayout and TextView. Color, Gravity and DpUtils.dpToPx are already used in the file in the same way.

Two examples. With no message set, today the spinner sits centred on screen. With the new lines, messageView is GONE and the wrap_content container is just the 90dp spinner, so it is still centred. With setMessage("Loading gifts") called before show, today there is no way to do this. With the new lines, the field holds the text, and onViewCreated applies it. The text appears 16dp below the spinner, and the pair is centred, so the spinner shifts up by half the text block and its margin. Calling setMessage(null) afterwards hides the line again and the spinner recentres.

A test should show the dialog without a message and assert the message view is GONE and the spinner is found by 74565. It should call setMessage while the dialog is shown and check the text and VISIBLE state. It should set a message before show and check it is applied. After recreating the activity, the restored dialog should still show the same message.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a centered spinner over a strongly dimmed
- * screen. onCreateView builds the layout in code, onViewCreated styles the window and finds the
- * spinner again by its id, and onResume stretches the window to fill the screen.
+ * Shows a full-screen, non-cancelable dialog with a centered spinner, and an optional status
+ * message below it, over a strongly dimmed screen. onCreateView builds the layout in code,
+ * onViewCreated styles the window and finds the spinner and message again by their ids, and
+ * onResume stretches the window to fill the screen.
  */
 package dallavan.com.blurapp.util;
 
@@ -16,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadingDialog extends DialogFragment {
     /**
@@ -26,18 +29,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
         FrameLayout mainLayout = new FrameLayout(getActivity());
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Stacks the spinner and the message; with the message hidden only the spinner is centered.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        content.setLayoutParams(contentParams);
+
         ProgressBar progressBar = new ProgressBar(getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DpUtils.dpToPx(getActivity(), 90),
                 DpUtils.dpToPx(getActivity(), 90));
-        params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
         // This id lets onViewCreated find the spinner in the returned view.
         progressBar.setId(74565);
-        mainLayout.addView(progressBar);
+        content.addView(progressBar);
+
+        TextView messageText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DpUtils.dpToPx(getActivity(), 16);
+        messageText.setLayoutParams(textParams);
+        // This id lets onViewCreated find the message in the returned view.
+        messageText.setId(74566);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setVisibility(View.GONE);
+        content.addView(messageText);
+
+        mainLayout.addView(content);
         return mainLayout;
     }
 
@@ -54,6 +82,40 @@
 
     protected ProgressBar progressBar;
 
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+
+    private CharSequence message;
+
+    protected TextView messageView;
+
+    /**
+     * Shows the given text below the spinner, or hides it for null or empty text. May be called
+     * before or while the dialog is shown, on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,5 +130,7 @@
         // Back presses and outside touches cannot close it, so only code dismisses it.
         setCancelable(false);
         progressBar = getView().findViewById(74565);
+        messageView = getView().findViewById(74566);
+        applyMessage();
     }
 }
